The code that loads the package page repeats the same URL four times across language and network branches. Online and offline take the same path, so the network checks do nothing. Only the language should decide the page, so the logic is easier to read and change.

When an ID is passed, the WebView is first set to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The code then branches on the session language and, inside each language branch, on `NetworkAvailablity.checkNetworkStatus(this)`. Both network branches load the same URL. The offline branch also sets `LOAD_CACHE_ELSE_NETWORK` again, which is already the cache mode from a few lines earlier. The result is four copies of one URL that differ only in the `lang` value, and two network checks whose outcome changes nothing. The comment already says that online and offline behave alike here, so the duplication is known but still in place.

I could keep the network check and only share the URL string. But an `if` whose two arms do exactly the same thing just invites someone to assume they differ. It is cleaner to pick the `lang` value from the language alone and then load the URL once. The cache mode stays as set above, and that setting is what makes offline loading work. Once the check is gone, the `NetworkAvailablity` import has no use left in this class, so it goes too. `checkNetworkStatus` probably only reads connectivity state and has no side effect worth keeping, but that is worth a quick look.

Behaviour must not change. A language of "en" (in any case) or "" still gives lang=eng, and any other value gives lang=hi. Two examples: with language "EN", today both network arms load the URL ending in `not_package?lang=eng`, and afterwards the single load uses that same string. With language "hi" while offline, today the page loads with `lang=hi` and `LOAD_CACHE_ELSE_NETWORK`, and afterwards it loads the same URL with the same mode, which was set earlier. The message-only path for an empty ID is untouched. I also rewrite the comment so that it still describes the language default correctly and no longer talks about branches that no longer exist.

A test should start the activity with a non-empty ID for the "en", "", and "hi" languages and check the URL the WebView loads. The test should also confirm that the result does not depend on network state.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.quarivan.totalhospital.medzing.network.NetworkAvailablity;
 import com.quarivan.totalhospital.medzing.utils.SessionManager;
 
 public class PackageDetailsActivity extends AppCompatActivity {
@@ -80,28 +79,16 @@
             // is cached.
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // English is the default: "en" or an unset language loads lang=eng, and every other
-            // value loads lang=hi.
+            // value loads lang=hi. Online and offline load the same URL with the cache mode set
+            // above, so no network check is needed here.
+            String lang;
             if (sessionManager.getLanguage().equalsIgnoreCase("en") || sessionManager.getLanguage().equalsIgnoreCase("")) {
-                // Both branches of the network check load the same URL with the same cache mode,
-                // so online and offline behave alike here.
-                if (!NetworkAvailablity.checkNetworkStatus(this)) {
-                    webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    String url = "https://mdz.clinic.example/mdz/index.php/webservice/auth/not_package?lang=eng";
-                    webview.loadUrl(url);
-                } else {
-                    String url = "https://mdz.clinic.example/mdz/index.php/webservice/auth/not_package?lang=eng";
-                    webview.loadUrl(url);
-                }
+                lang = "eng";
             } else {
-                if (!NetworkAvailablity.checkNetworkStatus(this)) {
-                    webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    String url = "https://mdz.clinic.example/mdz/index.php/webservice/auth/not_package?lang=hi";
-                    webview.loadUrl(url);
-                } else {
-                    String url = "https://mdz.clinic.example/mdz/index.php/webservice/auth/not_package?lang=hi";
-                    webview.loadUrl(url);
-                }
+                lang = "hi";
             }
+            String url = "https://mdz.clinic.example/mdz/index.php/webservice/auth/not_package?lang=" + lang;
+            webview.loadUrl(url);
 
         }
 
